Checking a phone number gives back only a flag and the code joined to the number exactly as it was typed, so "333 123 4567" with code 39 comes back with its spaces still in it. Callers that need a clean number to store or dial, the dialing code, the region or the national part have to strip and reformat it themselves, for example by hard-coding 39 when removing the prefix. The check already parses the number, so a valid result should also carry its normalized parts. Invalid results and the existing fields should stay as they are.

Today getCheckNumberObservable builds msisdn as code plus phoneNumber, with a plus added to the code when it is missing. It parses that with libphonenumber, decides validity (with the Italian digit-count fix) and then emits a CheckNumberResult holding only that joined string and a boolean. For invalid numbers msisdn is set to null before emitting. The parsed Phonenumber.PhoneNumber, which already knows the dialing code, the national number and how to format itself, is thrown away.

That matters because the joined string is not normalized. With code "39" and number "333 123 4567" the code becomes "+39" and msisdn is "+39333 123 4567". libphonenumber parses that happily and says it is valid, so the result is valid with the spaces still inside msisdn. Anything downstream that compares, stores or dials the number has to clean it up again. Elsewhere in the program numbers are trimmed with removePrefixCode(39, ...), a hard-coded Italian prefix. That is probably what a caller of the check would also end up doing to get the national part.

What I want is for a valid CheckNumberResult to carry the parts the parse already produced. That means the E.164 form ("+393331234567" in the example), the international form for display, the numeric dialing code (39), the region ("IT") and the national significant number ("3331234567"). The msisdn and isValid fields keep their meaning and values exactly, so nothing that reads them today sees a difference.

I add fields rather than replacing msisdn with the E.164 string. Changing msisdn would be simpler, but any caller that keys on or displays the joined input would silently get something else, and the task asks to leave existing fields alone. I also thought about adding a separate static helper that takes a raw string and returns its parts. But the check already has phoneUtil and the parsed phone in hand, and a second parse would duplicate the plus and code handling in getCheckNumberObservable. Building the details right where validity is decided keeps one parse and one source of truth.

The construction goes into a private static createValidResult(phoneUtil, phone, msisdn) placed just before getCodeString. The observable then reads as one branch. When the number is not valid it emits new CheckNumberResult(null, false), exactly what the old path emitted once msisdn had been nulled. Otherwise it emits the full result. The onCompleted that follows stays as it is. The comment about invalid numbers now also says that the details are null for them.

For the E.164 and international forms I use phoneUtil.format with PhoneNumberUtil.PhoneNumberFormat.E164 and INTERNATIONAL. PhoneNumberFormat is a nested type of the already imported PhoneNumberUtil, so no new import is needed. For the national part I use getNationalSignificantNumber rather than String.valueOf(phone.getNationalNumber()). The long national number drops the leading zero that Italian landlines keep, while the significant-number call puts it back. The Italian digit-count check keeps using getNationalNumber as it does now, since its behaviour is not part of this change.

The region needs one edge case handled. getRegionCodeForNumber matches the number against the regions sharing its dialing code. Code 39 is shared, so for a number that libphonenumber itself rejected but the Italian fix accepted, the match can probably fail and return null. In that case I fall back to getRegionCodeForCountryCode(dialingCode), which gives the main region for the code, "IT" for 39. That fallback can only return the unknown-region value for an unknown dialing code. A number that reaches createValidResult has a known code: either libphonenumber validated it, or its code is exactly 39.

CheckNumberResult keeps its two-argument package-private constructor, now delegating to a full constructor with null details and a dialing code of 0. That way any other code in the package that builds results the old way still compiles and gets the same msisdn and isValid. The full constructor takes msisdn, isValid, e164, international, dialingCode, regionCode and nationalNumber in that order. Each new field gets a short doc comment saying what it holds and that it is null, or zero for the dialing code, whenever isValid is false. The msisdn doc now says plainly that it is the code and number joined as given, so it keeps any spaces or dashes. That was always true but is the reason the new fields exist.

The doc comment on getCheckNumberObservable and the file header both describe what the check returns, so both are extended. The method doc lists what a valid result carries. The header sentence that says the observable joins a code and a number and validates them now also says it reports the parsed parts. Nothing about the observable's threading, its error path or when it completes changes. Unparseable input still ends in onError from the same catch.

Walking through two inputs: with code "39" and number "333 123 4567" the current code emits msisdn "+39333 123 4567" and isValid true, nothing else. The new code emits the same msisdn and isValid. Alongside them it emits e164 "+393331234567", dialingCode 39, regionCode "IT" and nationalNumber "3331234567", plus libphonenumber's international rendering. With code "39" and a number too short to be possible, validity stays false both before and after. The result still has a null msisdn and isValid false, and now also null e164, international, regionCode and nationalNumber, with dialingCode 0.

A test should pin down a few things. A spaced or dashed input yields an E.164 string with only the plus and digits. The msisdn of a valid result is unchanged from today's concatenation. An invalid number gives all-null details and a zero dialing code. An Italian number accepted only through the digit-count fix still gets region "IT" rather than null. An Italian landline keeps its leading zero in nationalNumber. It is also worth asserting that a code passed without a plus and one passed with a plus give identical details, since both end up parsed from the same plus-prefixed string.

@@ -3,8 +3,9 @@
  * from upper-case country codes to dialing codes, filled on the first getInstance call from two
  * string-array resources; the two observables and getCodeString read that map, so the instance
  * should be obtained through getInstance. getPhoneCodeObservable guesses the user's dialing code
- * from the SIM or the locale, and getCheckNumberObservable joins a code and a number and validates
- * them with libphonenumber. The static methods don't use the map.
+ * from the SIM or the locale, and getCheckNumberObservable joins a code and a number, validates
+ * them with libphonenumber and reports the parsed parts of a valid number. The static methods
+ * don't use the map.
  */
 package com.solrevik.button.utils;
 
@@ -99,7 +100,9 @@
 
     /**
      * Emits one CheckNumberResult and completes; input that libphonenumber can't parse ends in
-     * onError.
+     * onError. A valid result also carries the number in E.164 and international form, its
+     * dialing code, region and national significant number, so callers don't have to strip or
+     * reformat the joined msisdn themselves.
      */
     public Observable<CheckNumberResult> getCheckNumberObservable(final String countryCode, final String phoneNumber) {
         return Observable.create(new Observable.OnSubscribe<CheckNumberResult>() {
@@ -127,12 +130,13 @@
                             }
                         }
 
-                        // Invalid numbers are still emitted, with a null msisdn and isValid false.
+                        // Invalid numbers are still emitted, with a null msisdn, no details and
+                        // isValid false.
                         if (!valid) {
-                            msisdn = null;
-                        }
-
-                        subscriber.onNext(new CheckNumberResult(msisdn, valid));
+                            subscriber.onNext(new CheckNumberResult(null, false));
+                        } else {
+                            subscriber.onNext(createValidResult(phoneUtil, phone, msisdn));
+                        }
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(e);
@@ -140,6 +144,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result for a number that passed the check. The region falls back to the main
+     * region of the dialing code when libphonenumber can't match one, which can happen for
+     * Italian numbers accepted only by the digit-count fix.
+     */
+    private static CheckNumberResult createValidResult(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phone, String msisdn) {
+        int dialingCode = phone.getCountryCode();
+        String regionCode = phoneUtil.getRegionCodeForNumber(phone);
+        if (TextUtils.isEmpty(regionCode)) {
+            regionCode = phoneUtil.getRegionCodeForCountryCode(dialingCode);
+        }
+
+        String e164 = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        String international = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        // Unlike getNationalNumber, this keeps the leading zero of Italian landlines.
+        String nationalNumber = phoneUtil.getNationalSignificantNumber(phone);
+
+        return new CheckNumberResult(msisdn, true, e164, international, dialingCode, regionCode, nationalNumber);
     }
 
     @NonNull
@@ -224,14 +248,47 @@
 
     public static class CheckNumberResult {
         /**
-         * Null whenever isValid is false.
+         * The dialing code and number joined as given, so it keeps any spaces or dashes in the
+         * number. Null whenever isValid is false.
          */
         public final String msisdn;
         public final boolean isValid;
+        /**
+         * The number in E.164 form, e.g. "+393331234567". Null whenever isValid is false.
+         */
+        public final String e164;
+        /**
+         * The number in libphonenumber's international form, for display. Null whenever isValid
+         * is false.
+         */
+        public final String international;
+        /**
+         * The parsed dialing code, e.g. 39. Zero whenever isValid is false.
+         */
+        public final int dialingCode;
+        /**
+         * Upper-case region code of the number, e.g. "IT". Null whenever isValid is false.
+         */
+        public final String regionCode;
+        /**
+         * The national significant number without dialing code, e.g. "3331234567". Null whenever
+         * isValid is false.
+         */
+        public final String nationalNumber;
 
         CheckNumberResult(String msisdn, boolean isValid) {
+            this(msisdn, isValid, null, null, 0, null, null);
+        }
+
+        CheckNumberResult(String msisdn, boolean isValid, String e164, String international,
+                          int dialingCode, String regionCode, String nationalNumber) {
             this.msisdn = msisdn;
             this.isValid = isValid;
+            this.e164 = e164;
+            this.international = international;
+            this.dialingCode = dialingCode;
+            this.regionCode = regionCode;
+            this.nationalNumber = nationalNumber;
         }
     }
 }
